When a check in the transport fee test fails, the output gives little to go on. If the home popup never shows the expected row, the wait just gives up, with no word of which row was wanted or which popup was on screen. The plain assertions report only "expected X but was Y", without saying which step of the flow broke. A missing fee payment surfaces as an index error. The failures should say what was expected and what the app actually showed, so a broken run can be understood from its message alone. No check may be loosened.

The test walks a whole flow: the storage-fee popup on the home tab, the depot fee screen it opens, a second home tab that should ask for transport fees, the transport fee screen, and finally the hand-off to PayActivity. Each step rests on bare assertEquals and assertTrue calls or on Host.runUntil waits. When any of them fails, the message does not say which step broke or what the app showed instead.

The weakest point is tap. It waits through Host.runUntil for the application's latest popup to exist and to contain a given row id. If the wrong popup is showing, or no popup at all, the wait runs out. Whatever Host.runUntil then throws is probably a generic timeout, and it knows nothing about the row or the popup. In this flow the likely mistake is a popup that is present but not the expected one. The second HomeTab might still show the storage popup, so ll_recharge_tip_ok never appears. A plain timeout hides that completely.

So tap should catch the failure of the wait and throw an AssertionError that names the row and describes the latest popup. I catch RuntimeException and AssertionError together and keep the original as the cause, so the timeout detail is not lost. tap declares no checked exceptions, so those two types cover every unchecked exception and assertion failure the wait can throw there, though not other Errors.

To describe the popup I add a small helper. It asks the application's shadow for the latest popup, the same way the lambda does. It reports when there is none, or when the popup has no content view. Otherwise it gives the content view's simple class name, whether the popup is still showing, and the resource entry names of every view with an id, found by walking the ViewGroup tree. I name ids through getResourceEntryName so the message reads ll_depot_free_pay rather than a bare number. Ids without an entry fall back to hex, because getResourceEntryName throws Resources.NotFoundException for them. That needs imports for Resources, View and ViewGroup. The same name lookup also names the missing row in the message.

I considered printing the popup after every tap, but that only adds noise to passing runs. The description matters only when the wait fails. It is also better built at that moment, from the live popup, than from whatever the lambda last stored in the shown array. The array is written on every check, even when the popup is null, so it holds only what the last check saw.

Take the case where tap(R.id.ll_recharge_tip_ok) runs while the storage popup is still up. Today the failure is whatever the wait throws on timeout. With the change it reads: "row ll_recharge_tip_ok never appeared in a popup; latest popup ... (showing) with views [..., ll_depot_free_pay, ...]". That shows at once that the depot fees were not seen as paid. If nothing popped up at all, the message ends in "no popup has been shown" instead.

The plain assertions get short messages naming the step. Examples are the storage popup opening the depot fee screen for arrears, the transport popup opening ChargeTransportFeeActivity, the total on the transport fee screen, and the amount, type and order id handed to PayActivity. Expected values and comparisons stay exactly as they are.

The tip check calls startsWith on the text, so a failure today says only that the condition was false. I read the text into a local first, keeping the same startsWith test, and put the actual tip in the message. The quota-label check gets a message as well.

The order-id check reads feePayments.get(0). If tapping balance created no payment, that fails with an index exception that says nothing about the server. Before it I assert that feePayments is not empty, saying tapping balance created no fee payment. This only turns an exception into a readable failure: the list had to be non-empty for get(0) to succeed anyway. I do not tighten it to exactly one payment, because the code does not establish that only one is made.

In the second test, the wait for tv_transport_fee_balance to be enabled again gets the same treatment as tap. On timeout it says the balance button stayed disabled after the empty reply. The final isEmpty check includes the count actually found, so a stray payment is reported as "found 1" and not as a bare false. I considered checking that the toast text really matched, but Ui.awaitToast is a helper from outside this file and probably reports its own failure, so I leave it alone. Nothing in the passing path changes: the same calls run in the same order, and only failure messages are richer.

@@ -12,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -69,9 +72,56 @@
         PopupWindow[] shown = new PopupWindow[1];
         // Waits until the latest popup exists and contains the row, because the home page may
         // still be loading or may show a different popup first.
-        Host.runUntil(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && shown[0].getContentView().findViewById(row) != null);
+        try {
+            Host.runUntil(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                    && shown[0].getContentView().findViewById(row) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait alone does not say which row was expected or what was on screen, so a wrong
+            // popup could not be told apart from a missing or slow one.
+            throw new AssertionError("row " + name(row) + " never appeared in a popup; " + latestPopup(), e);
+        }
         shown[0].getContentView().findViewById(row).performClick();
+    }
+
+    /** A readable account of the application's latest popup, for failure messages. */
+    private static String latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            return "no popup has been shown";
+        }
+        View content = popup.getContentView();
+        if (content == null) {
+            return "latest popup has no content view";
+        }
+        StringBuilder ids = new StringBuilder();
+        collectIds(content, ids);
+        return "latest popup " + content.getClass().getSimpleName()
+                + (popup.isShowing() ? " (showing)" : " (dismissed)") + " with views [" + ids + "]";
+    }
+
+    /** Appends the id names of the view and all views below it. */
+    private static void collectIds(View view, StringBuilder ids) {
+        if (view.getId() != View.NO_ID) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(name(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** The resource entry name of an id, or the id in hex when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -79,8 +129,10 @@
         HomeTab home = Robolectric.buildActivity(HomeTab.class).setup().get();
         tap(R.id.ll_depot_free_pay);
         Intent fees = Ui.started(home);
-        assertEquals(ChargeDepotFeeActivity.class.getName(), fees.getComponent().getClassName());
-        assertEquals(home.getString(R.string.arrear), fees.getStringExtra(ChargeDepotFeeActivity.EXTRA_TYPE));
+        assertEquals("the storage popup should open the depot fee screen",
+                ChargeDepotFeeActivity.class.getName(), fees.getComponent().getClassName());
+        assertEquals("the depot fee screen should be opened for arrears",
+                home.getString(R.string.arrear), fees.getStringExtra(ChargeDepotFeeActivity.EXTRA_TYPE));
 
         // Marking every depot fee as paid lets the next home page skip the storage popup and ask
         // for transport fees.
@@ -93,23 +145,28 @@
         home = Robolectric.buildActivity(HomeTab.class).setup().get();
         tap(R.id.ll_recharge_tip_ok);
         Intent transport = Ui.started(home);
-        assertEquals(ChargeTransportFeeActivity.class.getName(), transport.getComponent().getClassName());
+        assertEquals("once depot fees are paid the home popup should open the transport fee screen",
+                ChargeTransportFeeActivity.class.getName(), transport.getComponent().getClassName());
 
         ChargeTransportFeeActivity charge = Ui.start(ChargeTransportFeeActivity.class, transport);
         Ui.awaitText(charge, "2020 新品 金针白莲");
         // The screen shows ¥150 without decimals, while PayActivity is handed "150.00".
-        assertEquals("¥150", Ui.text(charge, R.id.tv_transport_fee_total_money));
-        assertTrue(Ui.text(charge, R.id.tv_transport_fee_tip).startsWith("距离最后支付时间还有"));
-        assertTrue(Ui.shows(charge, "配额数量:"));
+        assertEquals("total on the transport fee screen", "¥150", Ui.text(charge, R.id.tv_transport_fee_total_money));
+        String tip = Ui.text(charge, R.id.tv_transport_fee_tip);
+        assertTrue("unexpected payment tip: " + tip, tip.startsWith("距离最后支付时间还有"));
+        assertTrue("the quota label is missing from the transport fee screen", Ui.shows(charge, "配额数量:"));
         Ui.click(charge, R.id.tv_transport_fee_balance);
         Intent pay = Ui.awaitStarted(charge);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("150.00", pay.getStringExtra("extra_total_money"));
-        assertEquals(charge.getString(R.string.pay_transport_fee), pay.getStringExtra("extra_type"));
+        assertEquals("balance should open the pay screen", PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("amount handed to PayActivity", "150.00", pay.getStringExtra("extra_total_money"));
+        assertEquals("payment type handed to PayActivity",
+                charge.getString(R.string.pay_transport_fee), pay.getStringExtra("extra_type"));
         // The tap creates a fee payment on the server, and its id goes to PayActivity as the order
         // id.
         synchronized (server.state()) {
-            assertEquals(server.state().feePayments.get(0).id, pay.getStringExtra("extra_order_id"));
+            assertTrue("tapping balance created no fee payment on the server", !server.state().feePayments.isEmpty());
+            assertEquals("order id handed to PayActivity",
+                    server.state().feePayments.get(0).id, pay.getStringExtra("extra_order_id"));
         }
     }
 
@@ -124,9 +181,14 @@
         Ui.awaitToast("暂无待付运费");
         // The button is disabled during the request and enabled again once it returns, and no fee
         // payment has been created.
-        Host.runUntil(() -> charge.findViewById(R.id.tv_transport_fee_balance).isEnabled());
+        try {
+            Host.runUntil(() -> charge.findViewById(R.id.tv_transport_fee_balance).isEnabled());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the balance button stayed disabled after the empty reply", e);
+        }
         synchronized (server.state()) {
-            assertTrue(server.state().feePayments.isEmpty());
+            assertTrue("no fee payment should exist when nothing is owed, found " + server.state().feePayments.size(),
+                    server.state().feePayments.isEmpty());
         }
     }
 }
